The home requests list can show out-of-date deliveries. A load can start while an earlier one is still waiting for the server. This happens when the user pulls to refresh during a timed reload, or when the screen resumes before a request sent before the pause has returned. The two answers can come back in either order, and if the older one arrives last it replaces the newer list until the next minute's reload. The screen should never have two requests in flight. A refresh asked for during a load should still happen, right after the current one returns.

Today `reloadData` calls `helper.run` every time, with no check for whether a request from a previous call is still out. Three things call it. The timer callback posted by `scheduleReloadData` does, so does `onResume`, and so does the swipe-refresh callback handed to the helper for all three refresh layouts. Nothing stops a second call from landing while the first call's `getCurrentDeliveries` request is still waiting.

When that happens, both requests eventually reach the success lambda. Each one calls `adapter.updateData(entities)` and then `scheduleReloadData()`. `scheduleReloadData` cancels before posting, so the timer side stays tidy and only one reload is ever pending. The data side is not tidy. The adapter ends up holding whichever answer came back last, and nothing guarantees that this is the answer to the last request sent.

Here is a concrete case. A timed load A goes out at t=0. At t=1 the user pulls to refresh, perhaps because a delivery was just created, and load B goes out. B returns at t=2 with three deliveries. A was slower and returns at t=5 with two. Under the present lines the list first shows three and then drops back to two. A's completion also re-arms the timer, so the stale two-item list stays for a full minute. Resuming shows the same problem. If the user leaves the screen and comes back before the pre-pause request returns, `onResume` fires a second request while the first is still out.

I want to solve this by serialising loads rather than by discarding stale answers. Discarding would need a generation counter checked inside the callbacks. But `helper.run` takes the helper's own success and error callbacks and passes them straight into `getCurrentDeliveries`. The helper probably switches between the empty, data and error sections inside those callbacks before it calls mine. So even if my lambdas ignored a stale answer, the helper would still act on it, and I cannot wrap its callbacks without knowing their types. Making sure only one request is ever out avoids that question entirely. It also saves a redundant network call.

The design uses two booleans. `loading` is true from the moment a request is sent until its success or error lambda runs. `reloadPending` records that somebody asked for a reload while `loading` was true. When `reloadData` is called during a load, it only sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending`, and runs the helper as before. Both outcome lambdas then go through one shared finishing method. That method clears `loading`. If a reload is pending and `handler` is not null, it starts the next load at once. If not, it clears the flag and calls `scheduleReloadData` as the old code did.

Dropping the repeated call outright, instead of queuing it, would be wrong. The reason someone asked again is usually that they expect different data. In the example above, the user pulled to refresh after creating a delivery, and A's answer may not contain it. Running exactly one extra load after the current one keeps that request honoured without ever overlapping. A queue of one is enough. Any number of calls during a single load collapse into one follow-up, and that follow-up reflects the server state after all of them.

Starting a load should also cancel the timer. Every load now schedules its own successor when it finishes, so a timer still waiting when a load starts can only fire while that load is in flight, and it would only queue a redundant follow-up. Under the old lines, a swipe at 20 s left the 60 s reload in place until the swipe's answer arrived and `scheduleReloadData` removed it. If that answer took longer than 40 s, the old timer fired anyway and started an overlapping request. Cancelling at the start makes the comment's example exact. The swipe removes the reload due at 60 s, and a new one is posted 60 s after the swipe's load completes. The comment in `scheduleReloadData` needs rewording to say this, and the file header should mention that at most one request is in flight.

The pause rules must still hold. `onPause` nulls `handler` after cancelling. A load finishing while paused reaches the finishing method with `handler` null. The `handler != null` test sends it to `scheduleReloadData`, which does nothing, so nothing starts while paused. I also clear `reloadPending` in `onPause`. Any queued reload is redundant because `onResume` always loads again, and a flag left over from before the pause should not trigger an extra immediate load later. The `onPause` comment gains a sentence about this. The existing "schedules nothing" becomes "neither schedules nor starts anything".

Resuming during a load is the other interesting order. `onResume` creates the new `handler` and calls `reloadData`. `loading` is still true from the pre-pause request, so the call only sets `reloadPending`. When that old request returns, the adapter gets its list and `handler` is now non-null. The finishing method therefore starts a fresh load right away, and only that load re-arms the minute timer. The comment in `onResume` should say the load is queued behind an in-flight one in that case.

With the new lines, the t=0/t=1 example plays out like this. The swipe at t=1 only sets `reloadPending`. A returns at t=5 and shows two deliveries. The finishing method sees the pending flag and sends B at once, and B returns with three. The list ends on three, and the next timed reload is posted 60 s after B finishes. There is a brief moment with two items, but no answer can ever overwrite a newer one.

One dependency needs checking. `loading` is cleared only in the two lambdas passed to `helper.run`. If the helper or `getCurrentDeliveries` can finish without calling either of them, for example by dropping a callback when the activity is gone, `loading` would stay true and polling would stop for good. It is probably safe, because the old code already relied on one of those lambdas running to keep polling at all, but I want to confirm it. The same goes for the swipe spinner. When a swipe arrives mid-load, `helper.run` is not called for it, so the spinner the helper probably shows stays up until the queued load finishes. That seems acceptable, but it should be confirmed in the helper.

Everything else stays as it is. The analytics defaults, the new-request buttons, the cell adapter and `MILLIS_BETWEEN_UPDATES` are untouched. `HomeActivity` holds the fragment only by its type, and no public name changes. The success path still calls `adapter.updateData(entities)` before anything else, and the error path still leads to a retry after a minute when nothing is pending.

A test should drive `reloadData` with a fake manager whose callbacks fire on demand. It should check that a second call during a load sends no request, and that completing the first load sends exactly one more. Several calls during one load should still yield one follow-up. Completing a load after `onPause` should send and schedule nothing. A resume during a load should lead to one immediate follow-up and then a single 60 s timer. Finally, an error completion with nothing pending should post the next reload a minute later.

@@ -3,7 +3,9 @@
  * the fragment is resumed. onCreateView hands the empty, data and error sections to a
  * ListViewHelper and sets the analytics defaults. onResume creates a Handler and loads, each load
  * schedules the next one whether it succeeds or fails, and onPause cancels the pending load and
- * drops the Handler. The three new-request buttons open the creation form, and tapping a row opens
+ * drops the Handler. Only one request is in flight at a time: a reload asked for while one is
+ * running waits and starts as soon as it returns, so an older answer can never replace a newer
+ * one. The three new-request buttons open the creation form, and tapping a row opens
  * that delivery's detail screen.
  */
 package pt.ctt.d2.client.fragment;
@@ -75,6 +77,12 @@
     private Button errorNewButton;
 
     private DeliveryCellAdapter adapter;
+
+    // True from the moment a request is sent until its success or error callback runs.
+    private boolean loading;
+
+    // Set when a reload is asked for while a request is in flight; it then runs right after.
+    private boolean reloadPending;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -127,7 +135,8 @@
     public void onResume() {
         super.onResume();
         // Handler() binds to the looper of the calling thread, the main thread in onResume. The
-        // load starts at once, so the list is fresh each time the screen comes back.
+        // load starts at once, so the list is fresh each time the screen comes back; if a request
+        // from before the pause is still in flight, the new load is queued behind it instead.
         handler = new Handler();
         reloadData();
     }
@@ -136,8 +145,10 @@
     public void onPause() {
         super.onPause();
         // Cancelling and then nulling stops the polling: a load that finishes after the pause
-        // finds handler null and schedules nothing.
+        // finds handler null and neither schedules nor starts anything. A queued reload is
+        // dropped too, since onResume loads again anyway.
         unscheduleReloadData();
+        reloadPending = false;
         handler = null;
     }
 
@@ -147,9 +158,10 @@
      */
 
     private void scheduleReloadData() {
-        // Cancelling first keeps at most one reload pending. Example: a swipe refresh 20 s after a
-        // load; when it completes, the reload due at 60 s is removed and a new one is posted 60 s
-        // later.
+        // Cancelling first keeps at most one reload pending. Starting a load also cancels the
+        // timer, since every load schedules its own successor when it finishes. Example: a swipe
+        // refresh 20 s after a load removes the reload due at 60 s, and once the refresh completes
+        // a new one is posted 60 s later.
         unscheduleReloadData();
         if (handler != null) {
             handler.postDelayed(this::reloadData, MILLIS_BETWEEN_UPDATES);
@@ -164,17 +176,41 @@
     }
 
     private void reloadData() {
+        if (loading) {
+            // A request is already out. Sending a second one would let the two answers arrive in
+            // either order, and the older list could overwrite the newer one. Remember the call
+            // and run it as soon as the current request returns.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Every load schedules its successor when it finishes, so a timer still waiting now would
+        // only fire while this request is out.
+        unscheduleReloadData();
         // The loader passes the helper's success and error callbacks to getCurrentDeliveries. On
-        // success the adapter gets the GetDelivery list, and either outcome schedules the next
-        // reload, so a failed load is tried again after a minute.
+        // success the adapter gets the GetDelivery list, and either outcome ends the load, so a
+        // failed load is tried again after a minute unless another reload is already waiting.
         helper.run(GetDelivery.class, HttpError.class,
                 (onSuccess, onError) -> DeliveriesManager.getInstance().getCurrentDeliveries(getActivity(), onSuccess, onError),
                 (entities) -> {
                     adapter.updateData(entities);
-                    scheduleReloadData();
+                    onReloadFinished();
                 }, (error) -> {
-                    scheduleReloadData();
+                    onReloadFinished();
                 });
+    }
+
+    private void onReloadFinished() {
+        loading = false;
+        if (reloadPending && handler != null) {
+            // Fresh data was asked for while this request was out; its answer may differ from the
+            // one just shown, so load again at once instead of waiting a minute.
+            reloadData();
+        } else {
+            reloadPending = false;
+            scheduleReloadData();
+        }
     }
 
 
